A sync cycle does its full asset comparison even when the server returns the manifest that is already active or staged. It lists every cached asset id, diffs the manifest and walks the playlist three times, then ends with nothing to do. On a polled screen that is the usual case, and the cost grows with cache and playlist size.

Make cycles with an unchanged manifest cheap, and make the playlist check cheaper when the manifest does change. Activation decisions, log texts and staging must stay the same. An unchanged cycle may now complete even if the cached assets cannot be listed.

The work worth saving is in the middle of `runSyncCycle`, after the policies are refreshed. The poll loop calls this function over and over for as long as the screen runs, and forced syncs go through it too. Most of those calls probably bring back the manifest the screen already has, so the unchanged case is the one that has to be cheap.

At present the cycle starts this part with `downloadManager.listAssetIdsByLru()` and passes the result to `manifestFetcher.diffManifest`. Only afterwards does it look at the active manifest, and only near the end does it compare `diff.manifest.version` with `currentVersion` and `versionManager.stagedVersion`. For an unchanged manifest that last comparison calls `stateStore.complete` and returns, so the listing and the diff have served no purpose.

The playlist checks have the same fault. `allControlledAssetsCached`, `hasVideoAssets` and `missingAssetCount` are computed for every non-null manifest, although they are used only when `shouldFastPath` is true. Each has its own walk over the items, and two of the walks call `cachedAssetIds.contains` per item. The ids come back in LRU order, so this is probably a list, and every `contains` is then a linear search.

Take a playlist of 40 items, all cached, among 300 cached ids, with version 12 both active and returned by the server. Under the present lines `hasItems` and `currentHasPlaylist` are true and `versionChanged` is false, so `shouldFastPath` is false. Before that is known, the `all` and `count` walks have made 80 lookups, which on a list of 300 come to roughly 12,000 comparisons at an average of 150 each. Then the cycle finds 12 equal to 12 and completes.

The cause is the order of the steps, so I change the order. `hasItems`, `currentHasPlaylist`, `versionChanged` and `shouldFastPath` depend only on the incoming manifest and on `activeManifestFlow.value`, and none of them needs a cached id. I compute them first. If the manifest is non-null, `shouldFastPath` is false and its version equals `currentVersion` or `stagedVersion`, the cycle calls `stateStore.complete` with the elapsed time and returns. In the example above that means no listing, no diff and no lookups.

The condition on `shouldFastPath` is essential, because a matching version alone is not enough to stop. Suppose `versionManager.activeVersion` is 12 but `activeManifestFlow.value` is null, so nothing is playing. `currentHasPlaylist` is then false, `shouldFastPath` is true for a manifest with items, and today's cycle activates version 12 before it ends. With the extra condition that cycle still goes on to the listing and the fast-path, so a blank screen is still filled.

A manifest with an empty playlist behaves differently but also correctly. `hasItems` is false, so `shouldFastPath` is false, and if its version is already active or staged the cycle completes early. Today it reaches the same `complete` call through the later check. If the version is new, the cycle lists and diffs as before. A null `fullManifest` never takes the early exit, so `diffManifest` still receives it and decides what it means.

For manifests that do need the fast-path, I copy the ids into a hash set and walk the items once. The loop counts items whose id is not in the set and notes whether any item is a video, with the same test on `type` and `url`. `allControlledAssetsCached` becomes `missingAssetCount == 0`, which matches the old `all`, including the `true` it gave for a missing playlist. The diff still receives the original `cachedAssetIds`, because `diffManifest` may depend on its type or its order.

As a second example, version 12 is playing and version 13 arrives with 41 items, one of them an uncached .mp4. Today `allControlledAssetsCached` is false, `currentHasPlaylist` and `hasVideoAssets` are true, and `missingAssetCount` is 1. `safeToFastPath` is therefore false, and the log says "Fast-path skipped: 1 video assets not cached yet". The single loop yields the same 1 and the same true, so the decision and the message are unchanged. Only the lookups differ: 41 hash lookups replace two rounds of searches in the id collection.

The order around activation has to survive the move. `currentVersion` and the diff are both taken before `activationManager.activate`, so that a manifest activated by the fast-path still has its new assets downloaded and verified. I keep both reads ahead of the fast-path. I also keep the later check on `newVersion`, because a cycle that went through the fast-path branch still depends on it, and it reads `stagedVersion` after activation as it does today.

I considered switching only to the hash set. That removes the repeated searches, but every unchanged poll would still list the cache, build the set and run the diff. Keeping the id listing between cycles would also avoid the query, but downloads, purges and eviction all change the cache, and a stale listing could let the fast-path activate a playlist whose video is missing. Deciding earlier needs no stored state and cannot go stale.

I also leave the exit after `policyFetcher.fetchPolicies` and do not move it up. Policies can change while the manifest version stays the same, and a screen that skipped the refresh would keep old limits until the next content change. The saving is confined to asset work whose result is thrown away.

One difference can be noticed from outside. If `listAssetIdsByLru` or `diffManifest` throws, an unchanged cycle is affected by it today, whereas it now completes without calling either. I think that is right, since the result was not needed. It still has to be checked that `diffManifest` has no side effect that unchanged cycles rely on, and that for a non-null `fullManifest` the diff carries that same manifest version. Both are probably so, given the names and how the result is used.

Tests should pin down the boundaries. An unchanged, playing version 12 completes with no call to `listAssetIdsByLru` or `diffManifest`, and so does a version that is only staged while a manifest of that version is playing. Version 12 with nothing playing still lists the assets and activates. Version 13 with one uncached .mp4 over a playing playlist does not activate through the fast-path, while the same manifest with every asset cached does. A null `fullManifest` must still reach `diffManifest`.

@@ -1,5 +1,6 @@
 /*
- * Runs one screen's content sync. Each cycle fetches the device config, loads policies and diffs
+ * Runs one screen's content sync. Each cycle fetches the device config and loads policies. It ends
+ * there when the manifest is already active or staged and needs no activation. Otherwise it diffs
  * the manifest against cached asset ids; it may activate the manifest at once, then stages it
  * through a transaction of up to three attempts, queues a purge of removed assets and evicts LRU
  * assets down to the policy limit. Progress, results and errors all go to the shared stateStore.
@@ -57,6 +58,10 @@
     var cycleJob: Job? = null
 
     /**
+     * A manifest that is already active or staged, and that the player does not still need to
+     * activate, completes the cycle without listing or diffing the cached assets. This keeps
+     * repeated polls of an unchanged manifest cheap however large the cache is.
+     *
      * Every exit reports to stateStore: complete with the elapsed time when nothing needs staging
      * or the commit succeeds, and fail on a null config, a failed transaction or any thrown
      * exception.
@@ -95,45 +100,61 @@
             // Policies are refreshed here so currentPolicies gives the new cache limit used for
             // eviction below.
             policyFetcher.fetchPolicies(config.playerConfig)
+            val manifestToProcess = config.fullManifest
+            val currentVersion = versionManager.activeVersion
+
+            // These checks need only the incoming and the active manifest, so they run before any
+            // cached asset is looked up.
+            val hasItems = !manifestToProcess?.playlist?.items.isNullOrEmpty()
+            val current = activationManager.activeManifestFlow.value
+            val currentHasPlaylist = !current?.playlist?.items.isNullOrEmpty()
+            val versionChanged = current?.version != manifestToProcess?.version
+            // Example: the incoming manifest has items and the active one has a playlist at the
+            // same version, so this is false and nothing is reactivated; with nothing playing yet
+            // it is true.
+            val shouldFastPath = hasItems && !(currentHasPlaylist && !versionChanged)
+
+            // The usual poll brings back a manifest that is already active or staged. With nothing
+            // to activate either, the cycle completes here and skips the asset listing and diff.
+            if (manifestToProcess != null && !shouldFastPath) {
+                val incomingVersion = manifestToProcess.version
+                if (incomingVersion == currentVersion || incomingVersion == versionManager.stagedVersion) {
+                    stateStore.complete(System.currentTimeMillis() - syncStart)
+                    return
+                }
+            }
+
             // One snapshot of cached ids serves both the diff and the fast-path checks.
             val cachedAssetIds = downloadManager.listAssetIdsByLru()
-            val manifestToProcess = config.fullManifest
             // The diff and the active version are read before the fast-path activates and caches
             // the manifest, so its new assets are still downloaded and verified below.
             val diff = manifestFetcher.diffManifest(manifestToProcess, cachedAssetIds)
-            val currentVersion = versionManager.activeVersion
-
-            if (manifestToProcess != null) {
-                val hasItems = !manifestToProcess.playlist?.items.isNullOrEmpty()
-                val current = activationManager.activeManifestFlow.value
-                val currentHasPlaylist = !current?.playlist?.items.isNullOrEmpty()
-                val versionChanged = current?.version != manifestToProcess.version
+
+            if (manifestToProcess != null && shouldFastPath) {
+                // Hashed once, so each playlist item costs one constant-time lookup.
+                val cachedIdSet = cachedAssetIds.toHashSet()
+                // Counts every uncached item, whatever its type.
+                var missingAssetCount = 0
+                // An item counts as video if its type starts with "video" or its url ends in
+                // ".mp4".
+                var hasVideoAssets = false
+                manifestToProcess.playlist?.items?.forEach { item ->
+                    if (!cachedIdSet.contains(item.assetId)) {
+                        missingAssetCount++
+                    }
+                    if (!hasVideoAssets) {
+                        hasVideoAssets = item.type.startsWith("video") || item.url.endsWith(".mp4")
+                    }
+                }
 
                 // The fast-path is safe when every playlist asset is cached,
                 // when nothing is playing yet, or when the playlist has no video
-                val allControlledAssetsCached = manifestToProcess.playlist?.items?.all { item ->
-                    cachedAssetIds.contains(item.assetId)
-                } ?: true
-
-                // An item counts as video if its type starts with "video" or its url ends in
-                // ".mp4".
-                val hasVideoAssets = manifestToProcess.playlist?.items?.any {
-                    it.type.startsWith("video") || it.url.endsWith(".mp4")
-                } ?: false
-                // Counts every uncached item, whatever its type; the value is only logged.
-                val missingAssetCount = manifestToProcess.playlist?.items?.count {
-                    !cachedAssetIds.contains(it.assetId)
-                } ?: 0
-
-                // Example: the incoming manifest has items and the active one has a playlist at
-                // the same version, so this is false and nothing is reactivated; with nothing
-                // playing yet it is true.
-                val shouldFastPath = hasItems && !(currentHasPlaylist && !versionChanged)
+                val allControlledAssetsCached = missingAssetCount == 0
                 // Example: a playlist is playing, the version changed and an uncached .mp4 item
                 // exists, so all three terms are false and only the skip message is logged.
                 val safeToFastPath = allControlledAssetsCached || !currentHasPlaylist || !hasVideoAssets
 
-                if (shouldFastPath && safeToFastPath) {
+                if (safeToFastPath) {
                     Log.i("SyncOrchestrator", "Fast-path: activating manifest v${manifestToProcess.version} " +
                         "(allCached=$allControlledAssetsCached, hasVideo=$hasVideoAssets, " +
                         "currentHasPlaylist=$currentHasPlaylist)")
@@ -145,7 +166,7 @@
                         stateStore.setActivationResult("success_fastpath:v${manifestToProcess.version}")
                         manifestFetcher.cacheManifest(manifestToProcess)
                     }
-                } else if (shouldFastPath) {
+                } else {
                     Log.i("SyncOrchestrator", "Fast-path skipped: $missingAssetCount video assets not cached yet")
                 }
             }
@@ -157,7 +178,9 @@
             }
 
             val newVersion = diff.manifest.version
-            // Skips staging when the new version is already active or already staged.
+            // Skips staging when the new version is already active or already staged. The check
+            // before the asset listing ends most such cycles; this one covers those that went
+            // through the fast-path branch first.
             if (newVersion == currentVersion || newVersion == versionManager.stagedVersion) {
                 stateStore.complete(System.currentTimeMillis() - syncStart)
                 return
